When a response is not successful, the observer gets an HttpException, which should be the end of the stream. If the source emits more than one response, later ones still come through, so an observer can see a body or a second error after onError. The source is also left running. After the first HTTP error, nothing further should reach the observer and the source should be disposed.

The observer contract allows at most one terminal event and nothing after it. On an unsuccessful response, onNext sets terminated and builds an HttpException for the observer, but it never reads that flag on the way in. Every response goes straight to the isSuccessful check, whatever happened earlier. The header comment shows the same gap: it promises to hold back only a later completion or error, and says nothing about a later response. Separately, onSubscribe hands the Disposable to the observer and keeps no reference, so onNext has no means of telling the source that its work is no longer wanted.

Take a source that emits a 404 and then a 200 whose body is "b". Today the observer receives the HttpException for the 404 and then onNext with "b", which is illegal after a terminal event. With a 404 followed by a 500, it goes through the error branch twice and is offered two HttpExceptions. With the new behaviour both sequences deliver exactly one event after subscription, the error for the 404. A 200 followed by a 404 is unchanged: the body arrives first, then the error.

I want both halves of the fix, because neither is enough alone. Checking the flag at the top of onNext keeps the observer safe but leaves the source producing responses that nobody reads. Disposing alone stops a well-behaved source, yet disposal is only a request, and a response already in flight can still arrive. So I keep the Disposable from onSubscribe, dispose it when the HTTP error is found, and return early from onNext once terminated is true. The observer still receives the very same Disposable as before, so cancelling from downstream needs no wrapper.

Order matters in the error branch. The flag has to be set before the dispose call, in case a source reacts to disposal by signalling synchronously; by then the stream already counts as ended. Disposing before the error is forwarded also means the source is told to stop before any observer code runs, so a slow or throwing error handler cannot delay that. The field is assigned before the observer's onSubscribe is called, so it is in place before any response can arrive. For a source that yields a single response, disposal probably comes when its work is already finished and should change little, though a dispose hook on the source would now fire after an HTTP error.

Tests should drive this with a source that can emit several responses. One case pins 404 then 200 to a single HttpException and no values, and another pins 404 then 500 to a single error carrying code 404. A third checks that the source is disposed once the error is seen, and is best paired with a source that ignores disposal and keeps emitting, so the early return is exercised by itself. The header comment needs to describe the wider guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Retrofit responses into a stream of response bodies. A successful response
- * emits its body, and any other response ends the stream with an HttpException. A terminated flag
- * then keeps the upstream's later completion or error from reaching the observer.
+ * emits its body, and any other response disposes the upstream and ends the stream with an
+ * HttpException. A terminated flag then keeps any later response, completion or error of the
+ * upstream from reaching the observer.
  */
 package tv.fun.appupgrade.core;
 
@@ -28,6 +29,7 @@
 
   private static class BodyObserver<R> implements Observer<Response<R>> {
     private final Observer<? super R> observer;
+    private Disposable upstreamDisposable;
     private boolean terminated;
 
     BodyObserver(Observer<? super R> downstream) {
@@ -35,16 +37,24 @@
     }
 
     @Override public void onSubscribe(Disposable d) {
+      upstreamDisposable = d;
       observer.onSubscribe(d);
     }
 
     @Override public void onNext(Response<R> response) {
+      // Disposal is only a request, so a response already in flight can still arrive after an HTTP
+      // error. The stream has ended for the observer by then, and the response is dropped.
+      if (terminated) {
+        return;
+      }
       // isSuccessful is true for HTTP codes 200 through 299; a 404, for example, takes the else
       // branch.
       if (response.isSuccessful()) {
         observer.onNext(response.body());
       } else {
+        // Set the flag before disposing, in case the upstream signals from within dispose.
         terminated = true;
+        upstreamDisposable.dispose();
         HttpException e = new HttpException(response);
         try {
           // If the observer itself throws from onError, both errors go to the global RxJava
